The progress sheet on the lockscreen authentication step falls out of step with what is happening. The user cannot cancel it, yet when authentication fails, or succeeds with a plain auth code, the result is passed on while the sheet stays open. Once the sheet has been closed, a later request to show progress displays nothing. Make the sheet close before either of those results is passed on, as other outcomes already do. Make progress visible again when it is requested after a close, but never once the fragment's view has been destroyed.

The sheet is set up with setCancelable(false), so back presses and outside touches do nothing and the code alone decides when it goes away. The comment beside that call says only the 8561 and 107 cases dismiss it. Case 107 is the view teardown, which leaves 8561 as the only result handled in dispatch that closes the sheet. The other two results, 6189 with an AuthCode and 6604 with a ProcessingException, never touch the dialog.

Take a ProcessingException arriving in case 6604 while the sheet is up. Today the warning is logged, invoke(576041) runs, and invoke(638790, exception) forwards the failure. Going by the selector arithmetic, 576041 probably lands on the case that hides the progress bar, so the user is left facing an empty sheet they cannot close. It goes only if whatever receives the exception tears the view down. Under the new lines the sequence is 576041, then progressDialog.dismiss(), then 638790, so the receiver always gets the failure with the sheet already closed.

Case 6189 has the same gap on the success side. An AuthCode is wrapped and sent through invoke(434735, ...) with the sheet still showing. I dismiss it just before the wrapping, so the forwarding call and its argument stay as they are. LockscreenDismissCallback already works in this order from outside the fragment: it makes one invoke, calls progressDialog.dismiss(), then makes a second invoke. Following that order keeps every outcome alike, and closing after the forward would be weaker, because the receiver may navigate away or open something of its own first.

Closing the sheet in more places sharpens a second problem, in case 7988. It only sets the progress bar to VISIBLE. If the dialog has been dismissed by then, the bar is visible inside a window that is not on screen, and the user sees nothing. That can happen today after 8561 or after the dismiss callback, and if I stopped at the two result cases it would also happen on any retry after a failure. I don't know whether anything retries on the same view, which still has to be checked, but a request to show progress ought to show it either way. So 7988 also calls progressDialog.show(). On a dialog that is already up, the platform's show() opens no second window, so the ordinary path looks the same.

Reopening needs a limit. The progressDialog field keeps its reference after teardown, so a late 7988 arriving after case 107 would otherwise put up a window with no view lifecycle left to close it. Today the same late call only flips a bar nobody sees. I add a private boolean, viewAlive, which becomes true at the end of showDialog and false at the start of case 107. With it false, 7988 still sets the visibility and does nothing more, exactly as now.

I considered clearing progressDialog in case 107 and testing the field instead of keeping a flag. That would break LockscreenDismissCallback, which dereferences fragment.progressDialog directly and may fire after the view is gone. Leaving the field set keeps that call harmless, since dismissing a closed dialog does nothing. The same holds for case 107 itself, which now often dismisses a sheet that a result has already closed.

One requirement does tighten: case 6189 now needs the dialog to exist. Results probably come from the presenter once it has been given the fragment, by which time the sheet should be up, so I accept that without a separate branch. The comments on the field and beside setCancelable both name 8561 and 107 as the only closers, so they have to be corrected as well.

A test should pin the order for 6189 and 6604: the dialog is no longer showing at the moment the result is forwarded. It should then send 6604 followed by 7988 and expect the sheet on screen with the bar visible. Finally it should run 107 followed by 7988 and expect the sheet to stay closed.

@@ -63,10 +63,16 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Created in showDialog and dismissed by the 8561 and 107 cases; it is null until the view is
-     * created.
+     * Created in showDialog; it is null until the view is created. The result cases 6189, 8561 and
+     * 6604 dismiss it before forwarding, as LockscreenDismissCallback does, and case 107 dismisses
+     * it with the view. Case 7988 shows it again if it was closed while the view is still alive.
      */
     public ScrollableBottomSheetDialog progressDialog;
+    /**
+     * True from the end of showDialog until case 107. progressDialog keeps its reference after the
+     * view is destroyed, so the field alone cannot tell whether the sheet may still be shown.
+     */
+    private boolean viewAlive;
     public ProgressLayoutBinding binding;
     /**
      * Assigned by case 3 and cleared by case 4.
@@ -134,6 +140,9 @@
                 String message = new String(codes, 0, index);
 
                 log.debug(message);
+                // The user cannot cancel the sheet, so it is closed before the result is
+                // forwarded, as in case 8561.
+                progressDialog.dismiss();
                 // The AuthCode is wrapped by OptionalFactory2 before being forwarded, so the
                 // receiving case gets the wrapper, not the raw code.
                 invoke(434735, (OptionalFactory2) OptionalFactory2.dispatch(425859, code));
@@ -177,6 +186,11 @@
             case 7988:
                 // Uses binding, which is only set once showDialog has inflated the layout.
                 binding.progressbar.setVisibility(View.VISIBLE);
+                // An earlier result may have closed the sheet, and a visible bar in a closed sheet
+                // shows nothing. After case 107 it stays closed, since nothing would dismiss it.
+                if (viewAlive) {
+                    progressDialog.show();
+                }
                 return null;
             case 6604: {
                 ProcessingException exception = (ProcessingException) args[0];
@@ -199,9 +213,11 @@
                 String message = new String(codes, 0, index);
 
                 log.warn(message, exception);
-                // The no-argument call runs before the exception is forwarded, so that step
-                // completes first.
+                // The no-argument call and the dismissal both run before the exception is
+                // forwarded, so the failure is never handled behind a sheet the user cannot
+                // cancel.
                 invoke(576041);
+                progressDialog.dismiss();
                 invoke(638790, exception);
                 return null;
             }
@@ -223,6 +239,8 @@
                 return null;
             }
             case 107:
+                // From here on case 7988 must not show the sheet again.
+                viewAlive = false;
                 // Dismissal comes before the superclass teardown; this fails if no dialog was ever
                 // created.
                 progressDialog.dismiss();
@@ -300,10 +318,11 @@
         }
         this.binding = new ProgressLayoutBinding((ConstraintLayout) root, progressBar);
         progressDialog.setContentView(binding.rootView);
-        // Back presses and outside touches cannot close it; only the 8561 and 107 cases dismiss
-        // it.
+        // Back presses and outside touches cannot close it, so every result case has to dismiss it
+        // before forwarding, and case 107 dismisses it when the view goes away.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        viewAlive = true;
     }
 
     @Override
